MD products can only be requested for one category at a time. A screen that shows several category tabs has to make a separate call for each tab and combine the results itself.

I would like one call that takes a list of category codes and returns the products per category, in the order given, with repeated codes fetched once. It should send only a few requests at a time. If one category's request throws, the others should still come back and the failed category should be absent. If none succeeds, the error should reach the caller. Single-category loading must not change.

getMDProducts takes a site, a sectionId and exactly one categoryCode. It runs FetchMdProducts inside apiCaller.callApi, maps the data to domain models, and falls back to an empty list when the response or its data is null. For a single tab that is all a caller needs. For a section with several tabs, the repository offers nothing beyond calling this method once per code.

That leaves each caller with an unattractive choice. A plain loop is simple, but the requests run one after another, so the waiting time grows with the number of tabs. Launching the calls in parallel is faster, but then every caller has to decide how many requests may run at once, what to do with a code that appears twice, and what happens to the other tabs when one request throws. These decisions concern how this endpoint is used, so I want to make them once, next to getMDProducts.

I add getMDProductsByCategory, which takes the same site and sectionId plus a list of category codes and returns a Map from code to products. It calls getMDProducts for each code instead of building FetchMdProducts again. The request, the mapping and the null fallback therefore stay in one place, and a category loaded through the batch gives the same list as one loaded alone.

I considered widening getMDProducts to accept a list, but it is an override, so its signature is fixed by the interface, and its callers expect a flat List of ContentProductListItem. A flat list for several categories would also lose track of which product belongs to which tab. A separate method with a Map result avoids both problems and leaves the single-category method as it is, apart from a KDoc comment that states its contract.

Failure handling is the part that needs the most care. With coroutineScope, the first async that throws would cancel all its siblings, and one bad category would empty the whole section. I use supervisorScope instead, so a failing request leaves the others running, and its exception surfaces only when I await that particular Deferred. There I catch Exception, remember the first one in code order, and leave that code out of the map. An absent key then means that the request threw, while a key with an empty list means that getMDProducts returned no products.

Leaving out failures must not hide a complete outage. If no category could be loaded and at least one request threw, I rethrow the remembered exception, so a caller without a network connection sees an error and not an empty map that looks like a section without products. CancellationException is caught separately and always rethrown. Otherwise, leaving the screen could be recorded as a failed category, and the loop would carry on for a caller that is already gone.

One limit remains. getMDProducts turns a null response into an empty list, so if callApi reports some failure by returning null and not by throwing, that category appears with an empty list. Whether callApi ever does this still has to be checked in ApiCaller. I do not try to tell the two cases apart here, because that would make the batch disagree with the single call about the same response.

To limit the load, each request runs inside a permit of a Semaphore sized by MAX_CONCURRENT_MD_REQUESTS, which is 4. With ten distinct codes, at most four requests are in flight, and another starts when one of them finishes. The semaphore is created inside the call and not stored as a property, so the statement in the header that the class holds no mutable state remains true. The consequence is that the cap applies per call: two batches running together can have eight requests open.

Take the codes "A", "B", "A", where the request for "B" throws. Today a caller that loops over getMDProducts fetches "A", then gets the exception at "B", and has to catch it itself to reach the third call, which would fetch "A" a second time. With the new method, distinct reduces the list to "A" and "B", both are requested, and the result is a map with the single key "A". If "A" throws as well, no category has loaded, and the exception from "A" is thrown, because it comes first in the list.

An empty list of codes starts no request and returns an empty map, since no failure has been recorded. The result is collected in a LinkedHashMap filled in the order of the distinct codes, so the iteration order matches the tabs even when a later request finishes first. Codes are passed on exactly as given, including blank ones, because getMDProducts does not check them either.

The method is public on MainHomeRepositoryImpl but is not an override, because the MainHomeRepository interface is declared elsewhere. Classes that take the implementation directly, as FetchMainCarouselBanners does, can call it at once, while code that holds the interface type would need it declared there first. The constructor keeps its three parameters, so the generated factory and the singleton component still create the class as they do now. The only new dependencies are imports from kotlinx.coroutines, which already provides Flow here.

A test should use a fake service with controllable responses. It should pin down that repeated codes cause one request, that the key order follows the input even when responses arrive in reverse, and that one throwing category is absent while the rest are present. It should also check that the first exception is thrown when all categories fail, that a null response gives a key with an empty list, and that no more than four requests are open at once. A last case should cancel the caller in the middle of a batch and expect the cancellation to propagate, not a partial map.

@@ -5,7 +5,8 @@
  * getPanelInfo comes first in practice: it yields the SectionInfo list whose site, id, designType
  * and panelId the section methods take as input. The class holds no mutable state, so the section
  * methods can run in any order. Banner carousels can also be read page by page through a Paging
- * flow.
+ * flow. MD products can be loaded for one category or for several categories in one call, which
+ * sends one request per category and limits how many of them run at the same time.
  */
 package com.elvatix.data.repository.home
 
@@ -51,7 +52,12 @@
 import com.elvatix.domain.model.main.SiteFilterType
 import com.elvatix.domain.model.product.ContentProductListItem
 import com.elvatix.domain.repository.home.MainHomeRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.LinkedList
 import javax.inject.Inject
 
@@ -59,6 +65,8 @@
  * Most section fetches follow one pattern. They pass the section's site and id to MainHomeService
  * through apiCaller. Then they map response.data with the section's designType.
  * Adding a section type means a new service call plus a matching SectionMapper function.
+ * MD products differ: they are requested by category code and returned as plain product lists,
+ * without a SectionWrapper.
  */
 class MainHomeRepositoryImpl @Inject constructor(
     val mainHomeService: MainHomeService,
@@ -129,6 +137,11 @@
         return SectionMapper.toMABCollection(sectionInfo.designType, response.data)
     }
 
+    /**
+     * Loads the products of one category. A null response or null data gives an empty list, while
+     * an exception thrown by the call reaches the caller. Use [getMDProductsByCategory] to load
+     * several categories together.
+     */
     override suspend fun getMDProducts(
         site: String,
         sectionId: Long,
@@ -137,6 +150,49 @@
         return apiCaller.callApi {
             FetchMdProducts(this, site, sectionId, categoryCode)()
         }?.data?.map { it.toDomainModel() } ?: emptyList()
+    }
+
+    /**
+     * Loads the products of several categories and returns them by category code, in the order of
+     * [categoryCodes]. A code that appears more than once is requested once.
+     *
+     * A category whose request throws is absent from the result, while a category without products
+     * is present with an empty list. When no category could be loaded, the first failure in the
+     * order of [categoryCodes] is thrown.
+     */
+    suspend fun getMDProductsByCategory(
+        site: String,
+        sectionId: Long,
+        categoryCodes: List<String>
+    ): Map<String, List<ContentProductListItem>> {
+        // Created per call, so the limit applies to one batch and the class stays stateless.
+        val permits = Semaphore(MAX_CONCURRENT_MD_REQUESTS)
+        // A supervisorScope keeps the other requests running when one of them fails.
+        return supervisorScope {
+            val requests = categoryCodes.distinct().map { categoryCode ->
+                categoryCode to async {
+                    permits.withPermit { getMDProducts(site, sectionId, categoryCode) }
+                }
+            }
+
+            val products = LinkedHashMap<String, List<ContentProductListItem>>()
+            var firstFailure: Exception? = null
+            for ((categoryCode, request) in requests) {
+                try {
+                    products[categoryCode] = request.await()
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch and never counts as a failed category.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+
+            if (products.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            products
+        }
     }
 
     /**
@@ -287,4 +343,11 @@
         // a failed call is not turned into an empty list here.
         return SectionMapper.toTodayRecommendSection(sectionInfo.designType, response.data)
     }
+
+    private companion object {
+        /**
+         * The most MD product requests that one getMDProductsByCategory call keeps in flight.
+         */
+        const val MAX_CONCURRENT_MD_REQUESTS = 4
+    }
 }
